The Progress chart test waits for the weight series alone, then checks calories and the bench series at once. If those series arrive or refresh later than the weights, it fails although the charts are right. Each expectation should get time to come true, with nothing checked less strictly.

The test polls for the weight points and then reads the charts again for something else. After opening Progress it waits for 180, 179, 178 and immediately asserts that 800, 700 is plotted. After choosing one week it waits for 179, 178 and immediately asserts that no three-point series and no 135, 140 series remains. Both assertions assume that the other charts settle no later than the weight chart. Nothing in these lines guarantees that, and the series probably come from separate queries, so the order is a matter of timing.

Suppose a reading finds the weights at 180, 179, 178 while the calorie chart has no points yet. Today the wait ends and the assertion fails on the spot. With the new condition that reading is simply not enough, and polling goes on until 800, 700 is there too. Likewise, a reading of 179, 178 next to a stale 135, 140 fails today, whereas now it counts as not settled yet.

I could turn each assertion into a second wait, but the one-week expectation is really a statement about all charts together: the short weight series is present and the old series are gone. Evaluating it on one reading says that directly. So I put the wait in a small helper that hands a single result of chartValues to a condition, and use it for the bench selection as well so the test reads uniformly. The ten-second limit stays. A longer timeout on the weight wait would not help, since that wait ends as soon as the weights match.

No expectation gets weaker: a calorie series that never sums to 800, or a bench line that survives the timeframe change, still fails the test, only as a timeout instead of an assertion error. Requiring 179, 178 also keeps the absence check from passing on an empty screen. The date label assertion can stay immediate, because it concerns the same weight series that the wait has just seen.

@@ -95,6 +95,13 @@
 
     private fun chartValues() = chartPoints().map { points -> points.map { it.second } }
 
+    /**
+     * Waits until a single reading of all charts meets the condition. The series need not settle
+     * at the same moment, so whatever is expected of several charts belongs in one condition.
+     */
+    private fun waitForCharts(condition: (List<List<Float>>) -> Boolean) =
+        rule.waitUntil(10_000) { condition(chartValues()) }
+
     private fun label(daysAgo: Int) = DateUtil.formatShort(now - daysAgo * day)
 
     /**
@@ -108,12 +115,11 @@
     @Test
     fun progressChartsEachSeriesInDateOrderWithinTheTimeframe() {
         rule.onNodeWithText("Progress").performClick()
-        // Weights plot in date order, oldest first.
-        rule.waitUntil(10_000) { listOf(180f, 179f, 178f) in chartValues() }
-        assertTrue(listOf(800f, 700f) in chartValues()) // calories: one point per day, the day's sum
+        // Weights plot in date order, oldest first. Calories get one point per day, the day's sum.
+        waitForCharts { listOf(180f, 179f, 178f) in it && listOf(800f, 700f) in it }
 
         pick("Select exercise", "Bench Press")
-        rule.waitUntil(10_000) { listOf(135f, 140f) in chartValues() }
+        waitForCharts { listOf(135f, 140f) in it }
 
         pick("Weight (lbs)", "Chest (in)")
         // Only one measurement has a chest value, which is too few for a line.
@@ -123,8 +129,9 @@
         // One week keeps today's and yesterday's measurements but drops the 10-day-old one. It
         // also leaves only the 3-day-old bench entry, so the two-point bench series disappears.
         pick("Timeframe: 3 Months", "1 Week")
-        rule.waitUntil(10_000) { listOf(179f, 178f) in chartValues() }
-        assertTrue(chartValues().none { it.size == 3 || it == listOf(135f, 140f) })
+        waitForCharts { values ->
+            listOf(179f, 178f) in values && values.none { it.size == 3 || it == listOf(135f, 140f) }
+        }
         assertTrue(listOf(label(1) to 179f, label(0) to 178f) in chartPoints())
     }
 
